The reservation test only walks one path: the first waiting row arrives, then the other is cancelled, and the customer's list is read once both are handled. Nothing covers a cancellation with no arrival before it, the opposite order, acting on a row other than the first, or the state in which one reservation is handled and the other still waits. Cover these cases, reading the outcome from newly opened shop and customer screens. Also check that both buttons show on waiting rows and neither on arrived ones. Keep every existing check.

The test as it stands is one long scenario. Its comment says it plainly: the first arrives, the second is cancelled, and both leave the waiting list. After that the arrived tab is expected to hold one row, the activity is re-created, and the customer's screen is read, with "已取消" in the first row and "已到店" in the second. That is a good end-to-end walk, but it is a single order of events, and the customer's screen is read only at its end.

The cause of the gap is structural. Each click changes server state that a later wait reads, so the scenario cannot branch: once the first row has arrived, there is no way back to a state where a cancellation is the only thing that happened. Adding more steps to the same method would only extend the one path. What is needed is separate tests, each starting from the two appointments that setUp posts, and that is cheap because the header already says a server is started for each test.

Three paths seem worth having. Cancelling the first row and doing nothing else should leave one waiting, none arrived and one cancelled. Marking the second row arrived and doing nothing else should leave one waiting, one arrived and none cancelled. Cancelling first and then marking the remaining row arrived should leave none waiting, one arrived and one cancelled. Between them they cover the partial states, the reversed order and a click on a row at index 1.

Where the outcome is read matters as much as the clicks. A manager that merely dropped a row from its own list would look right on the screen where the click was made. So I want each short test to open the manager again and count rows on both tabs there, and then to open the customer's screen. A new activity probably has nothing but the server to load from, which makes it a better witness than the instance that handled the click. The long test keeps its re-creation step, since a rotation is a different thing to survive.

Counting rows has a trap when the expected number is zero. A page that has not loaded yet has no rows either, so waiting for a child count of zero could succeed at once and prove nothing. The existing test already waits for the empty view to be visible before it says that none has arrived, and I follow that: waitForRows requires the empty view as well whenever the count is zero. If that view happened to be visible before loading finishes, the wait could still end early, so the customer's statuses serve as a second check on the same fact.

The click itself goes through a small helper, handle, which first waits for the expected number of waiting rows, clicks the given button in the given row, and then waits until the adapter holds one fewer. I use the adapter's item count after the click because it reads the data and not whatever children happen to be laid out. Before the click I need real child views, so there the laid-out count is the right one. The list helper forces a measure and a layout on every call, so both reads see current rows.

For the customer's side I gather the opening of the screen, the wait for two rows and the reading of status_text into customerStatuses, which returns the texts from top to bottom. The check that qrcode_image has a drawable moves into it too. The code to show at the shop should be there whichever reservations are handled, so each test that reads the screen now checks it, and the long test still checks it after the wait, though now before the statuses are compared and not after.

The long test can then compare the whole list with "已取消" followed by "已到店". That is as strict as the two indexed comparisons it stands in for: same texts, same positions, and still only after the wait for exactly two rows.

The short tests should not rely on that order. From the present lines I can tell that the cancelled reservation comes first in one scenario, but not whether that is because it was posted later or because cancelled ones sort ahead. Guessing would make the new tests fail for reasons unrelated to what they are about. So assertOutcome counts how many statuses equal each of the two known texts. For a lone cancellation the list holds "已取消" and one other text; the frequency is 1 for cancelled and 0 for arrived, and I never need to state what a waiting reservation says.

The price of counting is that these tests do not say which of the two reservations changed. If a click on the second row marked the first one arrived, the numbers would still be one waiting and one arrived. I accept that here, because nothing in the lines I am working with tells the two rows apart in the manager, and the long test still pins the order for its own path. What the second-row test does establish is that a click at index 1 produces exactly one arrival and leaves the other reservation alone.

Take the lone cancellation as an example. Today no test reaches that state: the customer's screen is opened only when one reservation has arrived and one is cancelled, so the expected texts are always that pair. With the new test, the reopened manager must show one row on the waiting page and none on the arrived page with its empty view visible, and the customer's counts must be 0 arrived and 1 cancelled. If an arrival slipped in, both the arrived page and the count would say so.

For the reversed order, the first handle call starts from two waiting rows and ends at one, and the second starts from one and ends at zero. The reopened manager must then show zero waiting, with the empty view, and one arrived, and each status must occur once. The present scenario ends in the same numbers but gets there by arriving first, so a cancellation that somehow depended on an earlier arrival would go unnoticed today.

The button checks are lopsided too. The comment on the arrived tab says there are no buttons there, yet only reservation_arrive is asserted to be GONE, and nothing asserts that it is visible on a waiting row. A layout that hid it everywhere would pass, because performClick works on a hidden view. I add VISIBLE for both buttons on the first waiting row, and GONE for reservation_cancel next to the existing assertion. That the cancel button itself is set to GONE, and is not hidden through a parent, I infer from how the arrive button behaves; it has to be confirmed when the test is run.

The header needs to follow, since it speaks of one test and says the steps only work in this order. With several tests the ordering holds within each of them and not across them, and the class comment should mention both orders. The empty view lookup becomes a helper because the long test and the new wait both need it; the long test still captures the view once and clicks it later, so its behaviour is unchanged. Everything here is test code, and no application behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop's reservation manager and then the customer's own reservation screen against a
  * StubServer started for each test. setUp logs a customer in and posts two appointments, so the
- * manager's waiting tab starts with two rows. The test marks one row arrived and cancels the
+ * manager's waiting tab starts with two rows. The long test marks one row arrived and cancels the
  * other, then checks the arrived tab, including after the activity is re-created, and reads the
- * customer's list. Each click changes server state that a later wait reads, so the steps only work
- * in this order.
+ * customer's list. The short tests handle only one row, or both in the opposite order, and read
+ * the outcome from screens opened afresh. Each click changes server state that a later wait reads,
+ * so the steps within a test only work in their order.
  */
 package com.raltezo.app.ui.my;
 
@@ -34,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.StubServer;
 
-/** A shop's reservations: listed by status, one marked arrived and one cancelled; the customer sees both. */
+/** A shop's reservations: listed by status, marked arrived or cancelled in either order; the customer sees both. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopReservationsTest {
 
@@ -82,6 +88,52 @@
 		return list;
 	}
 
+	/** The view a page shows while it has no reservations. */
+	private static View emptyView(ShopReservationManagerActivity manager, int page) {
+		return manager.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.empty_view);
+	}
+
+	private static ShopReservationManagerActivity openManager() {
+		return Robolectric.buildActivity(ShopReservationManagerActivity.class).setup().get();
+	}
+
+	/** A page still loading has no rows either, so for a count of 0 the empty view must show too. */
+	private static void waitForRows(ShopReservationManagerActivity manager, int page, int count) throws Exception {
+		waitUntil(count + " on page " + page, () -> list(manager, page).getChildCount() == count
+				&& (count > 0 || emptyView(manager, page).getVisibility() == View.VISIBLE));
+	}
+
+	/** Clicks a button in one of the waiting rows and waits until one row fewer is waiting. */
+	private static void handle(ShopReservationManagerActivity manager, int waiting, int row, int button) throws Exception {
+		waitForRows(manager, 0, waiting);
+		list(manager, 0).getChildAt(row).findViewById(button).performClick();
+		waitUntil((waiting - 1) + " left", () -> list(manager, 0).getAdapter().getItemCount() == waiting - 1);
+	}
+
+	/** Opens the customer's own screen, checks its code and returns the statuses from top to bottom. */
+	private static List<String> customerStatuses() throws Exception {
+		final ShopReservationActivity mine = Robolectric.buildActivity(ShopReservationActivity.class, new Intent()).setup().get();
+		// The customer's rows sit in a plain LinearLayout, so no layout pass is forced here.
+		final LinearLayout rows = (LinearLayout) mine.findViewById(R.id.reservation_list);
+		waitUntil("my reservations", () -> rows.getChildCount() == 2);
+		assertNotNull(((ImageView) mine.findViewById(R.id.qrcode_image)).getDrawable());
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			statuses.add(((TextView) rows.getChildAt(i).findViewById(R.id.status_text)).getText().toString());
+		}
+		return statuses;
+	}
+
+	/** Checks both sides on newly opened screens; the statuses are counted, whatever their order. */
+	private static void assertOutcome(int waiting, int arrived, int cancelled) throws Exception {
+		ShopReservationManagerActivity manager = openManager();
+		waitForRows(manager, 0, waiting);
+		waitForRows(manager, 1, arrived);
+		List<String> statuses = customerStatuses();
+		assertEquals(arrived, Collections.frequency(statuses, "已到店"));
+		assertEquals(cancelled, Collections.frequency(statuses, "已取消"));
+	}
+
 	@Test
 	public void reservationsListedAndHandled() throws Exception {
 		ActivityController<ShopReservationManagerActivity> controller = Robolectric.buildActivity(ShopReservationManagerActivity.class).setup();
@@ -91,11 +143,13 @@
 		waitUntil("two waiting", () -> list(manager, 0).getChildCount() == 2);
 		// Captured once and reused: it is visible while the arrived tab is empty, and clicking it
 		// later reloads that tab.
-		final View arrived = manager.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_view);
+		final View arrived = emptyView(manager, 1);
 		waitUntil("none arrived yet", () -> arrived.getVisibility() == View.VISIBLE);
 		View first = list(manager, 0).getChildAt(0);
 		assertEquals(customer.getCustomerName(), text(first, R.id.reservation_customer));
 		assertEquals("形象设计、陪同购物", text(first, R.id.reservation_services));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.reservation_arrive).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.reservation_cancel).getVisibility());
 
 		// the first arrives, the second is cancelled: both leave the waiting list
 		first.findViewById(R.id.reservation_arrive).performClick();
@@ -111,8 +165,9 @@
 		assertEquals(1, manager.viewPager.getCurrentItem());
 		arrived.performClick();
 		waitUntil("one arrived", () -> list(manager, 1).getChildCount() == 1);
-		// Rows in the arrived tab hide the arrive button entirely.
+		// Rows in the arrived tab hide both buttons entirely.
 		assertEquals(View.GONE, list(manager, 1).getChildAt(0).findViewById(R.id.reservation_arrive).getVisibility());
+		assertEquals(View.GONE, list(manager, 1).getChildAt(0).findViewById(R.id.reservation_cancel).getVisibility());
 		// re-created (a rotation), the arrived tab lists it again
 		final ShopReservationManagerActivity again = controller.recreate().get();
 		// recreate returns a new activity instance, so the list is looked up through it and not
@@ -120,13 +175,28 @@
 		waitUntil("arrived again", () -> list(again, 1).getChildCount() == 1);
 
 		// the customer's own list: arrived and cancelled, and the code to show at the shop
-		final ShopReservationActivity mine = Robolectric.buildActivity(ShopReservationActivity.class, new Intent()).setup().get();
-		// The customer's rows sit in a plain LinearLayout, so no layout pass is forced here.
-		final LinearLayout rows = (LinearLayout) mine.findViewById(R.id.reservation_list);
-		waitUntil("my reservations", () -> rows.getChildCount() == 2);
 		// The cancelled reservation is expected first and the arrived one second.
-		assertEquals("已取消", ((TextView) rows.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
-		assertEquals("已到店", ((TextView) rows.getChildAt(1).findViewById(R.id.status_text)).getText().toString());
-		assertNotNull(((ImageView) mine.findViewById(R.id.qrcode_image)).getDrawable());
+		assertEquals(Arrays.asList("已取消", "已到店"), customerStatuses());
+	}
+
+	@Test
+	public void cancelledReservationDoesNotArrive() throws Exception {
+		handle(openManager(), 2, 0, R.id.reservation_cancel);
+		assertOutcome(1, 0, 1);
+	}
+
+	@Test
+	public void arrivedReservationLeavesTheOtherWaiting() throws Exception {
+		// the second row this time, so a row below the first is handled too
+		handle(openManager(), 2, 1, R.id.reservation_arrive);
+		assertOutcome(1, 1, 0);
+	}
+
+	@Test
+	public void reservationsHandledTheOtherWayRound() throws Exception {
+		ShopReservationManagerActivity manager = openManager();
+		handle(manager, 2, 0, R.id.reservation_cancel);
+		handle(manager, 1, 0, R.id.reservation_arrive);
+		assertOutcome(0, 1, 1);
 	}
 }
